A shipment item carries an ordered quantity, a returned quantity, a returnable quantity, several return flags and a unit price, but nothing combines them. Every screen has to work out for itself whether the item can still be returned, how many units may be sent back and what the whole line costs. The server's returnable count is taken on trust even when it exceeds what the customer still holds. The item itself should answer these questions in one consistent way. A missing price must still never turn into a zero total, and the parcel and JSON formats must stay as they are.

Right now the item is a plain holder. Gson fills the fields, and each getter hands one field back untouched. The header comment says so directly: no checks tie the quantities together. The three counts, qty_ordered, qty_returned and qty_returnable, are independent ints. The return-related facts are also separate booleans: product_is_returnable, is_delivered, return_period_expired and all_items_returned.

Because of that, each caller decides for itself what "can this be returned" means. The shipped item card binding, for example, computes hasReturnableQuantity as qty_returnable greater than zero. It looks at product_is_returnable separately and ignores return_period_expired, is_delivered and all_items_returned in that expression. A returning screen or a view model would probably have to repeat some other mix of these conditions. Sooner or later two screens disagree about the same item.

The second weakness is that qty_returnable is trusted as is. Take an item with qty_ordered 3, qty_returned 1 and qty_returnable 5, which is an inconsistent payload but one the model accepts without complaint. Today getQty_returnable returns 5, and the card treats the item as having something to return. The customer only still holds 2 units, so offering 5 makes no sense. A negative value from the server would likewise pass straight through.

The third gap is the price. It is deliberately a boxed Float so that a missing price stays null instead of becoming 0, as the field's comment explains. Anyone who wants the line total must multiply by qty_ordered and remember that null rule each time. Unboxing a null Float in that multiplication would throw, and guarding it with a zero fallback would quietly show a free item.

So I want a handful of derived, read-only helpers on the item itself, named in the same underscore style the class already uses. The first is getQty_kept: qty_ordered minus qty_returned, floored at zero. The second is getQty_available_for_return: qty_returnable, capped by getQty_kept and floored at zero. The third is isReturn_allowed, which requires all of these: the product is returnable, the item is delivered, the return period has not expired, not every unit is already back, and at least one unit is available. The fourth is isReturn_qty_accepted(int qty), for a return screen to validate the quantity the user picks. It is true only when a return is allowed and qty lies between 1 and the available count inclusive. The last is getLine_total, which returns price times qty_ordered as a Float, or null when price is null.

I considered enforcing consistency in the setters instead, for instance clamping qty_returnable in setQty_returnable. That does not work well. Gson writes fields directly and never calls setters. The parcel constructor also assigns fields directly. The clamp would also depend on the order in which setters happen to be called. Worse, it would change what getQty_returnable returns today, and the card binding relies on that raw value for its flags. Keeping the stored fields raw and adding derived views leaves every existing getter and every existing caller exactly as it is.

I also considered storing the derived values as extra fields. That would mean new entries in writeToParcel and the Parcel constructor. ShipmentDetails rebuilds its list through CREATOR, so any parcel written before and read after an update would be misaligned. Computing on demand avoids touching the parcel layout at all. Since Gson only looks at fields, the JSON mapping stays unchanged too.

For the running example with qty_ordered 3, qty_returned 1 and qty_returnable 5, getQty_kept gives 2 and getQty_available_for_return gives 2. Assuming the item is delivered and returnable, inside its period and not fully returned, isReturn_allowed is true. isReturn_qty_accepted accepts 1 and 2 and rejects 0 and 3. Now take a second item with qty_ordered 2, qty_returned 2 and qty_returnable 0, plus all_items_returned true. getQty_kept is 0, availability is 0, and a return is not allowed. With price 199.5 and qty_ordered 3, getLine_total is 598.5. With price null it is null rather than 0.

Edge cases matter here. If qty_returned somehow exceeds qty_ordered, getQty_kept clamps to 0 instead of going negative, and availability follows. A negative qty_returnable is floored to 0. all_items_returned is checked as its own flag even though availability would usually already be 0 in that case, because the server may set the flag without adjusting the counts. The helper should not contradict it. qty_ordered of 0 with a non-null price yields a total of 0, which is correct, since that is a real price times zero units.

A few comments also need to change. The header currently claims nothing ties the quantities together, which becomes false, so I reword it to mention the derived helpers and that they leave stored fields alone. On the qty_returnable field I note that the value is kept as received and point to the checked helper. On the price field I extend the null rule to the line total. No existing caller has to change. Screens can move to isReturn_allowed and getQty_available_for_return when they are next touched.

A unit test should pin down the following. The clamping of getQty_available_for_return for inconsistent counts: 3, 1, 5 gives 2, and a negative returnable gives 0. isReturn_allowed turns false for each single flag flipped: not returnable, not delivered, period expired, all returned. The inclusive bounds of isReturn_qty_accepted: 1 and the available count pass, 0 and one more fail. getLine_total returns null for a null price and the product otherwise. One more test should confirm that a parcel round trip still restores every field unchanged, since none of this should touch the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one item within a shipment as Gson reads it: identifiers, name, price, links, delivery
  * and return flags, and the ordered, returnable and returned quantities. Getters and setters
- * expose each field as it is, with no checks tying the quantities together. The Parcelable code
+ * expose each field as it is. A few derived helpers combine the quantities, the return flags and
+ * the price into checked values without changing any stored field. The Parcelable code
  * writes every field in declaration order, with booleans as single bytes and the nullable price
  * through writeValue, and the Parcel constructor reads them back in that same order.
  * ShipmentDetails rebuilds lists of these items through CREATOR.
@@ -30,7 +31,8 @@
     @SerializedName("order_item_id")
     private long order_item_id;
     /**
-     * Boxed Float rather than float, so a missing price stays null instead of becoming 0.
+     * Boxed Float rather than float, so a missing price stays null instead of becoming 0. The
+     * line total follows the same rule and stays null when price is null.
      */
     @SerializedName("price")
     private Float price;
@@ -42,6 +44,10 @@
     private String product_url;
     @SerializedName("qty_ordered")
     private int qty_ordered;
+    /**
+     * Kept exactly as received; it is not checked against qty_ordered and qty_returned.
+     * getQty_available_for_return gives the checked value.
+     */
     @SerializedName("qty_returnable")
     private int qty_returnable;
     @SerializedName("qty_returned")
@@ -83,6 +89,17 @@
         return price;
     }
 
+    /**
+     * Price of the whole line, price multiplied by qty_ordered. Null when price is null, so a
+     * missing price is never shown as a zero total.
+     */
+    public Float getLine_total() {
+        if (price == null) {
+            return null;
+        }
+        return price * qty_ordered;
+    }
+
     public long getProduct_id() {
         return product_id;
     }
@@ -107,8 +124,44 @@
         return qty_returned;
     }
 
+    /**
+     * Units the customer still holds: qty_ordered less qty_returned, never below zero.
+     */
+    public int getQty_kept() {
+        return Math.max(0, qty_ordered - qty_returned);
+    }
+
+    /**
+     * Units that can still be sent back: qty_returnable as received, but never more than the
+     * units still kept and never below zero.
+     */
+    public int getQty_available_for_return() {
+        return Math.max(0, Math.min(qty_returnable, getQty_kept()));
+    }
+
     public boolean isReturn_period_expired() {
         return return_period_expired;
+    }
+
+    /**
+     * True when a return can be started for this item: the product is returnable, the item is
+     * delivered, the return period has not expired, not every unit has come back already and at
+     * least one unit is available for return.
+     */
+    public boolean isReturn_allowed() {
+        return product_is_returnable
+                && is_delivered
+                && !return_period_expired
+                && !all_items_returned
+                && getQty_available_for_return() > 0;
+    }
+
+    /**
+     * True when qty may be asked for in a return request for this item: a return is allowed and
+     * qty lies between one and getQty_available_for_return, both inclusive.
+     */
+    public boolean isReturn_qty_accepted(int qty) {
+        return isReturn_allowed() && qty >= 1 && qty <= getQty_available_for_return();
     }
 
     /**
